A geofence built from a ready Location keeps the caller's own object. If the caller later changes that Location, for example to reuse it for the next place, the centre of the existing geofence moves with it, and two geofences built from the same Location share one centre. A geofence should keep the centre it was given when it was constructed, whatever happens to the passed Location afterwards. Existing constructor signatures, ids, type lookup and failures must stay as they are. Code that moves a geofence by changing the Location it passed in will no longer have that effect.

DorsaliaGeofence has two constructors that take a ready Location, one with the type as a String and one with it as a DorsaliaGeofenceType. Both do this.location = location, so the geofence stores the reference and not the coordinates. A comment in the String variant even says that later changes by the caller show up in the geofence. Location is mutable, and this class itself sets latitude and longitude on one, so the aliasing can really change a centre point after construction.

That is wrong for what the class represents. A geofence is an id tied to a place with a fixed centre, and id, placeId, placeName and type are all val. Only the centre can change without anyone touching the geofence. The raw coordinate constructors do not have this problem, because they build a fresh Location from two Double values. The same centre therefore behaves differently depending on which constructor the caller picks.

Take a Location at latitude 45.5 and longitude -73.5, passed with the type "CITY". The caller then sets that object to latitude 46.8 and longitude -71.2 and builds a second geofence from it. Today both geofences report 46.8 and -71.2, because they hold one object, and the first centre is lost. With a copy taken at construction, the first geofence still reports 45.5 and -73.5, and the second reports 46.8 and -71.2.

The copy should be Location(location), the platform's copy constructor. Building a new Location from latitude and longitude alone would also break the aliasing, but it would drop whatever else the caller's object carries, such as accuracy or time. Instances are stored as JSON, so dropping those values could also change what is saved. The copy constructor keeps them and changes only who owns the object.

The smallest repair would put the copy in both Location constructors. However, five constructors currently assign location independently, and this is how two of them came to behave differently from the rest. I prefer that the one taking a Location and a DorsaliaGeofenceType does all the assignments, and that the other four delegate to it. The copy then stands in one place, and a geofence cannot be constructed around a caller's object by any route. The signatures stay the same, so existing calls still compile.

Delegation needs an expression that yields a Location from two Doubles, because no statements can run before the call to this(...). A small private function in a companion object, centreAt, does that with the same three steps the coordinate constructors use now. The coordinate and Place constructors then allocate one extra Location, since the fresh one is copied as well. That cost is negligible for an object of this size, and avoiding it would need a second assigning constructor.

Failures have to stay the same. The String variants still call DorsaliaGeofenceType.valueOf(type), now as an argument of the delegation, so "CITY" resolves and "city" still throws IllegalArgumentException. In the Place constructor the arguments are evaluated from left to right: place.id!!, then place.name!!, then place.coordinates!!. That is the present order, so a place with several missing values fails on the same one. A place with id "abc" still gets the id "PLACE_DWELL_abc" and the type PLACE_DWELL.

I also considered copying in a setter, so that later assignments to location would be covered. A lateinit property cannot have a custom setter, so location would need an initial value and would lose lateinit. That matters for loading: GeofencePrefs reads instances with gson.fromJson on this class, and Gson probably fills the fields without running any of these constructors. A missing location now fails with the lateinit exception on access, and I do not want to alter that. Assigning the property is also an explicit act on the geofence, so it keeps storing the given object, and the property's comment should say so.

The stored form should not change. The fields keep their names and types, and the companion object adds only a static field, which Gson leaves out by default. Instances that are read back from JSON never shared a Location with a caller, so they have nothing to repair.

Two effects of the copy deserve attention. Code that moves a geofence by changing the Location it once passed in will stop working, and it should change geofence.location instead, which still reaches the geofence's own object. If someone passes a subclass of Location, the geofence will hold a plain Location with the same values. I think neither use is likely, but the callers that pass a Location should still be checked for the first one. The comment about keeping the reference becomes false and has to go, and the file's header should state that the object is copied.

A test should build one geofence through each Location constructor, change the passed object, and assert that the geofence keeps its old latitude and longitude. It should also build two geofences from one Location and check that changing the centre of one leaves the other alone. For the delegating constructors, it should pin the coordinates, the exception for "city", and the id, name and type taken from a Place. These tests need a working Location, so they belong on a device or in an environment that supplies real Android classes.

@@ -4,6 +4,7 @@
  * longitude or a ready Location, and the type either as the enum or as its name. A name goes
  * through valueOf, which throws IllegalArgumentException when it matches no constant. Instances
  * order by id alone, and GeofencePrefs stores them as Gson JSON and sorts its list by that order.
+ * A Location passed to a constructor is copied, so each new geofence owns its centre point.
  */
 package tv.dorsalia.rabbletv.data
 
@@ -24,51 +25,30 @@
         CITY("CITY")
     }
 
+    /**
+     * The centre point. The constructors store a copy, so changing the Location passed to them does
+     * not move the geofence. Assigning this property keeps the given object by reference.
+     */
     lateinit var location: Location
     val type: DorsaliaGeofenceType
 
-    constructor(geofenceId: String, placeId: String, placeName: String, lat: Double, lng: Double, type: String) {
-        this.id = geofenceId
-        this.placeId = placeId
-        this.placeName = placeName
+    constructor(geofenceId: String, placeId: String, placeName: String, lat: Double, lng: Double, type: String) :
+        this(geofenceId, placeId, placeName, centreAt(lat, lng), DorsaliaGeofenceType.valueOf(type))
 
-        location = Location("")
-        location.latitude = lat
-        location.longitude = lng
+    constructor(geofenceId: String, placeId: String, placeName: String, lat: Double, lng: Double, type: DorsaliaGeofenceType) :
+        this(geofenceId, placeId, placeName, centreAt(lat, lng), type)
 
-        this.type = DorsaliaGeofenceType.valueOf(type)
-    }
-
-    constructor(geofenceId: String, placeId: String, placeName: String, lat: Double, lng: Double, type: DorsaliaGeofenceType) {
-        this.id = geofenceId
-        this.placeId = placeId
-        this.placeName = placeName
-
-        location = Location("")
-        location.latitude = lat
-        location.longitude = lng
-
-        this.type = type
-    }
-
-    constructor(geofenceId: String, placeId: String, placeName: String, location: Location, type: String) {
-        this.id = geofenceId
-        this.placeId = placeId
-        this.placeName = placeName
-
-        // The caller's Location object is kept by reference, so later changes the caller makes to
-        // it also show up here.
-        this.location = location
-
-        this.type = DorsaliaGeofenceType.valueOf(type)
-    }
+    constructor(geofenceId: String, placeId: String, placeName: String, location: Location, type: String) :
+        this(geofenceId, placeId, placeName, location, DorsaliaGeofenceType.valueOf(type))
 
     constructor(geofenceId: String, placeId: String, placeName: String, location: Location, type: DorsaliaGeofenceType) {
         this.id = geofenceId
         this.placeId = placeId
         this.placeName = placeName
 
-        this.location = location
+        // Location is mutable, so a copy is stored. Every other constructor delegates to this one,
+        // which makes this the only place where a new geofence gets its centre.
+        this.location = Location(location)
 
         this.type = type
     }
@@ -77,17 +57,13 @@
      * The id becomes the type name plus the place id, so place id "abc" gives "PLACE_DWELL_abc".
      * Each !! throws NullPointerException when the place has no id, name or coordinates.
      */
-    constructor(place: Place) {
-        id = DorsaliaGeofenceType.PLACE_DWELL.name + "_" + place.id!!
-        placeId = place.id!!
-        placeName = place.name!!
-
-        location = Location("")
-        location.latitude = place.coordinates!!.geo.latitude
-        location.longitude = place.coordinates!!.geo.longitude
-
-        type = DorsaliaGeofenceType.PLACE_DWELL
-    }
+    constructor(place: Place) : this(
+        DorsaliaGeofenceType.PLACE_DWELL.name + "_" + place.id!!,
+        place.id!!,
+        place.name!!,
+        centreAt(place.coordinates!!.geo.latitude, place.coordinates!!.geo.longitude),
+        DorsaliaGeofenceType.PLACE_DWELL
+    )
 
     /**
      * Ids compare as strings, so "CITY_x" sorts before "PLACE_DWELL_a".
@@ -99,4 +75,13 @@
     override fun toString(): String {
         return "DorsaliaGeofence(id='$id', placeId='$placeId', placeName='$placeName', type=$type, location=$location)"
     }
+
+    private companion object {
+        fun centreAt(lat: Double, lng: Double): Location {
+            val centre = Location("")
+            centre.latitude = lat
+            centre.longitude = lng
+            return centre
+        }
+    }
 }
